The home screen's buttons react to every tap they receive. A quick double tap on the shipments button or on one of the detail, sign, pay, action or more rows runs the click handling twice, which can open the same screen twice. Taps that arrive together should count as one, so that a second tap in the same instant is ignored across all seven buttons.

In bind, each of the seven clickable views gets its own listener object, such as IndexClickListener or IndexPayClickListener. Each is built from the binder and the fragment and handed straight to setOnClickListener. Nothing sits between the view and that listener, so every click the framework delivers reaches the fragment's handling. Two taps that land in the same frame are two calls, and so are taps on two different rows. The usual binder for this kind of wiring filters such repeats. This one hands the raw listeners to the views, so it has no such filter.

I want one small wrapper that lives in this binder. It holds a single static flag. The first click clears the flag, posts a Runnable on the clicked view that sets it again, and then calls the wrapped listener. Any click that arrives while the flag is clear is dropped. Because View.post runs on the next pass of the main message loop, only clicks already queued behind the first one are swallowed. A tap a moment later works as before. The flag is static on purpose, so a tap on shipments and a tap on title_cancel in the same frame count as one. That is the case that opens two screens at once.

I could instead change each listener class to remember its last click. But that means touching seven files, and each one would only guard itself, not the group. A timed window with a fixed millisecond delay is another choice, but it picks an arbitrary number and can swallow a deliberate second tap. The posted reset needs no constant and matches what people expect from bound clicks. The listener classes stay as they are and are still built with this and target. Only the object given to setOnClickListener changes.

I post the reset before calling the wrapped listener. The view is attached when it is clicked, so the Runnable goes to the main thread's handler and runs even if the listener then removes the fragment's view. If the reset were posted afterwards, a listener that detaches the view could leave the flag stuck. unbind needs no change. It still clears only the four fields, and its comment about listeners staying on their views stays true. The listeners that stay are now the wrappers. The comment above the click wiring should say that the listeners are wrapped.

A test should pin down a few cases. Calling performClick twice on index_pay_rl in a row, without letting the main looper run, reaches IndexPayClickListener once today it reaches it twice. Clicking shipments and then index_more_rl before the looper runs reaches only the first listener. After the looper is idled, a new click on index_more_rl reaches its listener again.

@@ -25,34 +25,35 @@
     view = finder.findRequiredView(source, R.id.convenientBanner, "field 'convenientBanner'");
     target.convenientBanner = finder.castView(view, R.id.convenientBanner, "field 'convenientBanner'");
     // All seven ids are declared for the fragment's clickListener method, yet each one gets its
-    // own listener class. These views are looked up but not stored in fields.
+    // own listener class. These views are looked up but not stored in fields. Each listener is
+    // wrapped by debounced, so clicks arriving together on any of them are handled only once.
     view = finder.findRequiredView(source, R.id.shipments, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexClickListener(this, target)
+      debounced(new IndexClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.title_cancel, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexCancelClickListener(this, target)
+      debounced(new IndexCancelClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.index_detail_rl, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexDetailClickListener(this, target)
+      debounced(new IndexDetailClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.index_sign_rl, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexSignClickListener(this, target)
+      debounced(new IndexSignClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.index_pay_rl, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexPayClickListener(this, target)
+      debounced(new IndexPayClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.index_action_rl, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexActionClickListener(this, target)
+      debounced(new IndexActionClickListener(this, target))
     );
     view = finder.findRequiredView(source, R.id.index_more_rl, "method 'clickListener'");
     view.setOnClickListener(
-      new IndexMoreClickListener(this, target)
+      debounced(new IndexMoreClickListener(this, target))
     );
   }
 
@@ -67,4 +68,30 @@
     target.swiperefresh = null;
     target.convenientBanner = null;
   }
+
+  private static boolean clicksEnabled = true;
+
+  private static final Runnable ENABLE_CLICKS = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /**
+   * Passes a click on to listener unless another click was already handled in the same pass of
+   * the main message loop. The reset is posted before listener runs, while the view is attached.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clicksEnabled) {
+          clicksEnabled = false;
+          v.post(ENABLE_CLICKS);
+          listener.onClick(v);
+        }
+      }
+    };
+  }
 }
